When someone narrows the recipient list by typing, the rows give no hint of why each one matched: every recipient name is drawn as uniform text. The select screen should be able to hand the adapter the text being searched for, and have each of its words stand out in bold wherever it occurs in a recipient's name, ignoring case. Section rows and system recipient rows stay as they are. Updating the text on each keystroke must not reload avatars, and screens that supply no text must look and behave as they do today.

Today the avatar card writes its name with a plain assignment, binding.textViewRecipientName.text = item.name. Nothing in that line, or in the adapter's state next to it, knows what the user is looking for. The adapter holds items, an image loader and a click callback, and nothing else that could influence how a name is drawn.

The items list is a plain var that is replaced from outside, so any filtering happens before the adapter sees the rows. The adapter therefore cannot work out the search text by itself, and the owner of the search field has to pass it in. I make it a property called highlightText that defaults to an empty string.

I prefer a property to a constructor parameter for two reasons. The text changes many times during the life of one adapter, whereas a constructor value is fixed. Also, the select screen builds the adapter with nothing but a trailing lambda, and that call has to keep compiling and keep meaning the click callback. With a property, the constructor does not change at all.

The second question is how visible rows learn that the text has changed. The simple answer is to call notifyItemRangeChanged without a payload, but that leads to a full holder.bind for each row. For an avatar card a full bind runs avatar.bind(item, imageLoader), so each keystroke would ask the image loader for the picture again. The default item animator would also be free to cross-fade the old and new versions of every row, which looks like flicker while typing.

RecyclerView already has a mechanism for this, namely change payloads. The setter notifies the whole range with a private marker object, and the onBindViewHolder overload that takes payloads checks for it. When every payload is that marker, only the name is written again. When the payload list is empty or contains anything else, the call goes to super, which by default leads to the existing two-argument onBindViewHolder and hence to the full bind. First binds and ordinary refreshes thus keep their present route.

For the partial path the holder needs an entry point narrower than bind. I add an open bindName to RecipientViewHolder that does nothing by default, and only AvatarViewHolder overrides it. An abstract method would force the section holder to carry an empty override for a feature that deliberately skips it. The full bind of the avatar card calls the same bindName, so there is a single place where the name reaches the text view.

The partial path does not call resolveName again. RecyclerView only delivers payloads to a holder that is already bound and needs no full update, so the item's name has been resolved by the earlier full bind. If the owner replaces items and also calls notifyDataSetChanged, the rows get a full bind anyway, and that bind reads the current highlight words whichever of the two was assigned first.

The text is split on whitespace, and each distinct word is looked up separately. Treating the whole input as one phrase would fail as soon as a user types two fragments that are not adjacent in the name. The setter compares the resulting word list with the previous one and returns early if they are equal. Going from "bio" to "bio " therefore triggers no notification, because both values give the single word "bio".

Take a row named "Biology 101 Lab" and the search text "bio lab". At present the text view receives the bare string and draws it uniformly. With the new code the words are "bio" and "lab", findMatches returns the ranges 0..2 and 12..14, and bold spans cover "Bio" and "Lab". The span end is exclusive, so the calls to setSpan use the ends 3 and 15, which is why the code adds one to match.last.

Repeated and overlapping matches need a defined result. For the name "Banana Club" and the word "ana", the first match is 1..3 and the search resumes at index 4, where no further "ana" starts, so "ana" is bold once. Ranges of different words may overlap, for example with "an" and "ana". That is harmless, because two bold spans over the same characters still draw as bold.

The loop always advances by word.length, so an empty word would never terminate. The setter filters empty words out, but findMatches is internal and can be called directly from a test, so it skips them too. Case-insensitive indexOf compares character by character, which means a match always has the length of the word and the computed end is correct. Accents are not folded: "jose" does not mark "José". Whether the owner's filter folds them still has to be checked, but a missing highlight is a mild outcome compared with a wrong one.

When there are no words, the name is null or empty, or nothing matches, withHighlights returns the very value it was given. A screen that never sets highlightText therefore assigns item.name to the text view exactly as now, including a null. Clearing the text after a search gives an empty word list, and the resulting notification restores the plain names on the visible rows.

I choose bold because it needs no new colour resource and follows whatever text colour the theme uses. The one thing to check is the card layout: if the name is already styled bold there, the spans would be invisible and a different style would be needed. The style is created in one line, so such a change would stay small. The file's header comment says what each bind does, so it has to distinguish a full bind from the new name-only refresh.

For tests, findMatches is worth pinning down without any view: the two ranges for "Biology 101 Lab", the single range for "Banana Club", no ranges for a word that is absent, and termination when the list contains an empty word. At adapter level, a test should bind an avatar row, change highlightText, and verify that the name gains its spans while the image loader receives no further call. Another should register a data observer and confirm that adding a trailing space sends no notification. A last one should check that a section row looks the same before and after the text is set.

@@ -1,13 +1,19 @@
 /*
  * Shows RecipientItemViewModel rows in a RecyclerView, choosing a section layout or an avatar card
- * for each row from the row's type ordinal. Each bind first calls resolveName so header and system
- * titles are filled in, then sets text, avatar and click handling. Clicks go to the onItemClick
+ * for each row from the row's type ordinal. Each full bind first calls resolveName so header and
+ * system titles are filled in, then sets text, avatar and click handling. The words of
+ * highlightText are shown in bold in the avatar card names, and changing it refreshes only those
+ * names. Clicks go to the onItemClick
  * callback given at construction. items is a plain list replaced from outside, and itemAt exposes
  * only the header rows to IndexedProvider users. The image loader comes from Koin and is passed
  * into AvatarView.bind for url avatars.
  */
 package app.events
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,26 @@
     var items: List<RecipientItemViewModel> = listOf()
     private val imageLoader: ImageLoader by inject()
 
+    // The distinct, non-empty words of highlightText
+    private var highlightWords: List<String> = listOf()
+
+    /**
+     * The text being searched for. Each of its words is shown in bold wherever it occurs in the
+     * name of an avatar card, ignoring case. Section and system rows are not affected. An empty
+     * or blank text shows all names plainly.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Extra whitespace alone does not change what is highlighted.
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     init {
         // Stable ids come from getItemId, which uses each row's id.
         setHasStableIds(true)
@@ -65,6 +91,22 @@
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
         items.getOrNull(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * When only the highlighting has changed, the name alone is written again, so that avatars are
+     * not reloaded on every keystroke. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecipientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items.getOrNull(position)?.let { holder.bindName(it) }
     }
 
     override fun onCreateViewHolder(
@@ -85,6 +127,12 @@
         binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: RecipientItemViewModel)
+
+        /**
+         * Writes only the name, with the current highlighting. Rows that are never highlighted
+         * have nothing to do here.
+         */
+        open fun bindName(item: RecipientItemViewModel) {}
     }
 
     inner class AvatarViewHolder(binding: CardLayoutBinding) : RecipientViewHolder(binding) {
@@ -110,11 +158,15 @@
             avatar.bind(item, imageLoader)
             (if (item.type == RecipientType.course) binding.groupAvatar else binding.groupAvatarWide).visibility = View.GONE
 
-            binding.textViewRecipientName.text = item.name
+            bindName(item)
 
             // Click and follow
             binding.root.setOnClickListener {
                 onItemClick(item) }
+        }
+
+        override fun bindName(item: RecipientItemViewModel) {
+            binding.textViewRecipientName.text = withHighlights(item.name)
         }
     }
 
@@ -132,6 +184,48 @@
                 -2, -1 ->
                 binding.root.setOnClickListener { onItemClick(item) }
             }
+        }
+    }
+
+    /**
+     * Returns the name with all matches of the highlight words in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun withHighlights(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) return name
+        val matches = findMatches(name, highlightWords)
+        if (matches.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // A span can be attached only once, so every match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD),
+                match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Change payload for rows where only the highlighting differs
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /**
+         * Finds where the words occur in the text, ignoring case. Matches of one word never
+         * overlap each other, but those of different words may.
+         */
+        internal fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                // An empty word would match at every position without advancing.
+                if (word.isEmpty()) continue
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
         }
     }
 
